The side menu has no way to show which screen the user is on. Every row looks the same, so after the drawer opens nothing tells the user which entry they came from. The screens that build the menu usually know their own entry, either by its position or by its item type such as "favorites" or "settings". They should be able to mark that one entry as the current one, so its row stands out. Rows that are reused as the list scrolls must never keep a marking that belongs to another entry.

Right now the adapter builds each row only from the entry's "item_name" and "item_type". The title text and the icon are the only things that vary, and nothing about a row depends on anything but its own map. The adapter holds no state beyond the context, the caller's SparseArray and the two view fields that getView reassigns. So there is nowhere to record which entry is the current screen, and a drawer built from this adapter draws all rows alike.

The menu is built in at least two places, a sub activity and a loader, and both just construct the adapter and hand it to a list. The activity that owns the drawer is the one that knows where the user is. It needs a small, explicit way to tell the adapter that one entry is current. Constructor parameters would be awkward: the current screen can change while the adapter lives, and I must not disturb the two existing construction calls.

I plan to keep a selected position in the adapter, with -1 meaning nothing is marked, exposed as a public constant NO_SELECTION. A setter stores it and calls notifyDataSetChanged so the list redraws at once, and a getter returns it. Because a screen is more naturally identified by its type than by its index, I also want a lookup by "item_type". It walks the SparseArray with keyAt and valueAt, marks the first entry whose type matches, and returns whether one was found. When nothing matches, it clears the marking and returns false, so a stale highlight never survives a failed lookup. SparseArray iterates in ascending key order, so "first" means the lowest key.

There is one subtlety. getView fetches rows with items.get(position), which is a key lookup that relies on keys running from 0 to count-1. The position I store therefore has to be a key as well, which is why the type lookup passes keyAt(i) and not i. The position setter treats anything outside 0 to items.size()-1 as no selection, matching that same assumption. If the caller later shrinks its array below the stored position, no row's position equals it any more, so nothing is drawn as marked. That is harmless.

For the visual side, I could rely on a state-list background in the row layout and just set the row's activated state. I cannot count on that layout having such a background, though, so activated alone might change nothing on screen. I will set activated on the row, so a layout that does define a selector picks it up, and I will also make the title bold. That gives a visible marking whatever the layout does.

The bold title needs care. The existing comment already warns that recycled rows are reused as they are. If I only set bold on the marked row, a recycled view would carry the bold face into an unmarked row. So every getView call must set both states explicitly, true or false. Going back to normal is not trivial either. TextView.setTypeface(tf, NORMAL) simply applies tf, so feeding it the view's current, possibly already bold typeface would leave it bold. To avoid that, I record the layout's own typeface on the title view's tag right after inflating. Each call then derives the face from that stored base: bold for the marked row, and the base itself for the rest. The adapter uses no tags anywhere else, so this is safe. A null base is also fine, because setTypeface with a null face and a bold style falls back to the default bold face.

The class header comment needs a sentence about the new marking. The comment above the inflate block should say that the marking, like the title and icon, is set again on every call. The imports gain android.graphics.Typeface, which is platform API. Nothing else changes: getItem and getItemId still return null and 0, the icon mapping is untouched, and both constructor calls compile and behave exactly as before, since the selection starts empty.

Take a menu keyed 0 to 3 with types "main", "favorites", "route" and "settings". Today all four rows render with normal titles and no activated state. With the change, selecting by type "route" sets the selected position to 2 and returns true. After the redraw, row 2 has a bold title and is activated, and rows 0, 1 and 3 keep the layout's face and are not activated. Selecting by type "picture" then returns false and resets to -1, so all four rows go plain again. Setting position 7 on this four-entry menu is out of range and also ends up as -1.

A test should cover three things. First, the type lookup returns the key, not the iteration index. Second, an unknown or null type clears any earlier marking. Third, an out-of-range position is normalised to NO_SELECTION. At the view level, it should bind a row as marked and then rebind the same convertView for an unmarked position. That second binding must come back non-bold and not activated, which pins down the recycling case.

@@ -2,10 +2,13 @@
  * Feeds the side menu list. Each entry of the given SparseArray becomes a left_menu_item view
  * whose title is the entry's "item_name" and whose icon is chosen from "item_type". The adapter
  * keeps the caller's array itself, so changes the caller makes show once the list redraws.
+ * One entry can be marked as the current one, either by position or by its "item_type"; its row
+ * is shown activated with a bold title, and the other rows are shown plain.
  */
 package com.beldario.appid1427.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 	SparseArray<HashMap<String, String>> items;
 
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row marked as current, or NO_SELECTION when no row is marked.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 
 
 	public LeftMenuAdapter(Context context,
@@ -37,6 +47,38 @@
 		this.context = context;
 		this.items = menuItems;
 
+	}
+
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. Pass
+	 * NO_SELECTION, or any position outside 0 to count-1, to leave every row plain.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first entry whose "item_type" equals the given type as the current one. Returns
+	 * false and leaves every row plain when no entry has that type.
+	 */
+	public boolean setSelectedType(String type) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> map = items.valueAt(i);
+			if (map != null && type != null && type.equals(map.get("item_type"))) {
+				setSelectedPosition(items.keyAt(i));
+				return true;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
 	}
 
 	/**
@@ -94,9 +136,12 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A recycled row is reused as it is, so its title and icon are set again below.
+		// A recycled row is reused as it is, so its title, icon and marking are set again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.left_menu_item, parent,false);
+			// Keep the layout's own typeface so an unmarked row can go back to it.
+			TextView newTitle = (TextView) convertView.findViewById(R.id.left_menu_item_title);
+			newTitle.setTag(newTitle.getTypeface());
 		}
 		// SparseArray.get looks up by key, so this relies on the entries being keyed from 0 to
 		// count-1.
@@ -110,6 +155,9 @@
 		if (itemName != null) {
 			titleView.setText(itemName.toString());
 		}
+		boolean selected = position == selectedPosition;
+		Typeface baseTypeface = (Typeface) titleView.getTag();
+		titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		iconView = (ImageView) convertView.findViewById(R.id.left_menu_item_icon);
 		int iconId = iconForType(type);
@@ -120,6 +168,8 @@
 			iconView.setVisibility(View.VISIBLE);
 		}
 
+		convertView.setActivated(selected);
+
 		return convertView;
 
 	}
